Tapping a hot game on the home screen does nothing when the buyable game list has not loaded, or when the list lacks that game. The tap should still open a mobile or network game without the list, and a game missing from a loaded list should get a short message, so that users are not left guessing.

The hot-game click handler looks the tapped id up with all?.find. If all is null, or if no entry has that id, itemData is null. The handler then compares itemData?.type with "mobile", the comparison fails, and the tap ends without any feedback. The file's opening comment even describes this as the behaviour until the request has succeeded. If that request fails, the hot grid can probably still be filled from the home payload, so the user would see games that cannot be opened.

The two causes need different answers. When all is null, we know nothing about the game's availability, but the tapped item carries its own type and id. gameList already takes a type and a game id, so I can hand both over and reuse that path instead of copying the intent code. It probably loads the filter data and offers the platform choice by itself, as it does for fixed game ids, and that should be checked for hot-game ids. When the list is present but has no match, the game is not among the buyable ones, so opening a goods list would be misleading and a toast fits better. Reloading the list on tap would be another option, but it makes the user wait for a whole list only to find one entry.

Take a tapped item with type "mobile" and id 6. With all null, the present handler gives a null itemData and nothing happens; the new one calls gameList("mobile", "6"). With a loaded list that has no id 6, the present handler is again silent, while the new one shows 该游戏暂不支持购买. If the list does contain id 6, itemData is the same entry as before and the handler continues to the same type check.

An empty but loaded list counts as loaded, so it leads to the toast. I pass the type and id through string templates, which works whether or not those properties are nullable. The safe calls on itemData after the lookup become redundant but harmless, so I leave them. The opening comment has to stop saying that the tap does nothing. A test should pin down three cases: a null list, a loaded list without the id, and a loaded list with it.

@@ -4,7 +4,7 @@
  * loading dialog hides once both have answered. The home payload is kept in homeData and split
  * into the ad banner, two text tickers, the hot-game grid with its three filtered lists, and one
  * tab per game whose goods fill the second grid; the game list is kept in all. A hot-game tap
- * looks its id up in all, so it does nothing until that request has succeeded, while clicks, scan
+ * looks its id up in all, or goes through gameList while all is still null. Other clicks, scan
  * results and screen results end in other activities or in a page index posted to the shared
  * MainViewModel.
  */
@@ -117,11 +117,21 @@
         mBinding.rvGame.adapter = adapterGame
 
         // Hot item taps resolve the tapped id against all, the buyable game list. If that list has
-        // not loaded or holds no match, itemData is null and neither branch runs.
+        // not loaded, the item's own type and id are enough for gameList to open it. If the list
+        // has loaded but holds no match, a toast tells the user.
         adapter.setOnItemClickListener { _, view, position ->
             val item = adapter.data[position]
-            val itemData = all?.find {
+            val games = all
+            if (games == null) {
+                gameList("${item?.type}", "${item?.id}")
+                return@setOnItemClickListener
+            }
+            val itemData = games.find {
                 it.id == item?.id
+            }
+            if (itemData == null) {
+                ToastUtil.showShortToast("该游戏暂不支持购买")
+                return@setOnItemClickListener
             }
             val info = itemData?.info
             if (itemData?.type == "mobile") {
